When a combo carries an underlying with a fractional ratio, only two decimals of that ratio count when the legs are scaled up to whole quantities. A ratio such as 0.125 is treated as 0.13, so the combo gets a needlessly large scale that still does not fit the hedge. Let the caller choose finer precision for a combo, up to four decimals, and find out whether the ratio fits the chosen precision. Two decimals stays the default with unchanged results. An out-of-range choice, or one made after the scale is fixed, must be refused, not half applied.

The scale for a fractional underlying ratio comes out of `computeRatio`. It multiplies each leg ratio by `BASE_RATIO`, which is 100, multiplies the underlying ratio by 100.0 and rounds it to an int, takes the gcd of all of them, and returns 100 divided by the gcd of 100 and that result. Everything past the second decimal of the underlying ratio is gone at the rounding step, and nothing tells the caller that it happened.

For ratios that fit in two decimals this works well. With legs 1 and 2 and ratio 2.5 the values are 100, 200 and 250, the gcd is 50 and the scale is 2, so the underlying becomes 5 and the legs 2 and 4. That is the smallest whole-number form of the combo, and I want to keep it exactly as it is.

With one leg of ratio 1 and an underlying ratio of 0.125 it goes wrong. The values are 100 and 13, because 12.5 rounds up, their gcd is 1, and the scale is 100. At that scale the underlying would need 12.5 units, which is not a whole quantity, so it has to be rounded again. The combo ends up a hundred times larger and its hedge is still off, although 8 legs against 1 underlying would express 0.125 precisely.

A ratio close to a whole number fails more quietly. For 1.001 the scaled value is 100.1, which rounds to 100, so the gcd is 100 and the scale is 1. The extra thousandth vanishes and the combo looks as though its ratio were plain 1.

The simplest response would be to raise the constant to 1000 or 10000 for everyone. I do not want that. For 1.001 a base of 1000 gives the values 1000 and 1001, gcd 1, and a scale of 1000, so a combo that is now sent at scale 1 would suddenly be a thousand times larger. Whether that precision is worth the size is a decision for whoever builds the combo, so it becomes a per-combo setting that starts at two decimals. `BASE_RATIO` also doubles as the default contract factor, which has nothing to do with decimals, so I leave its value alone and give the scale its own base, a power of ten derived from the setting.

With three decimals the 0.125 case gives the values 1000 and 125, gcd 125, and a scale of 1000 / 125 = 8. The underlying is then exactly 1. The 2.5 case at three decimals gives 1000, 2000 and 2500, gcd 500, and a scale of 2, the same as today. This holds in general: the scale is the denominator of the ratio in lowest terms, so more decimals change nothing for a ratio that already fits in fewer.

The range needs limits. Fewer than two decimals would only lose precision compared with now, so the default is also the minimum. At the top, each extra decimal multiplies the worst possible scale by ten, and the leg ratio times the base has to stay within an int. With four decimals the base is 10000, and a leg ratio would have to pass 214748 before the product overflows, which is far beyond any sensible combo. I stop there and refuse anything outside 2 to 4.

Timing matters as well. `multiplier` holds Integer.MAX_VALUE until the scale has been computed, and the comment beside it says that it is filled once. If the precision could change after that, the setting would say one thing while the legs carried a scale derived from another. So `setRatioDecimals` checks `multiplier` and refuses once the scale is fixed. Recomputing instead would mean undoing a scale already multiplied into existing records, which is much more delicate than asking the caller to choose first. A refusal logs a warning and returns false with the old value intact, so it cannot take the combo down.

A setting alone would leave the caller guessing when to use it, so I also add `isRatioCovered`, which says whether the underlying ratio is whole once multiplied by the current base. At two decimals 0.125 becomes 12.5 and the answer is false; at three it is 125 and the answer is true. A third never fits, and the answer stays false even at four decimals, which is honest: the scale is then still an approximation. A combo with no underlying info has nothing to lose, so it counts as covered.

That check cannot compare doubles exactly. 4.35 times 100 comes out as 434.99999999999994 in binary floating point, and a strict test would claim that a plain two-decimal ratio does not fit. I therefore accept a distance below 1e-6 from the nearest whole number, which is well above that kind of noise and far below any real further digit. The check covers only the decimals; as the setter's comment says, the precision matters just for a spread contract with a fractional ratio, and the rest keep scale 1.

Existing callers need no change. The market data request code creates the combo with the plain constructor, adds legs and calls `createComboData`, so it stays on two decimals and gets the same scales. `computeRatio` keeps its signature, so an override, if there is one, still fits. The comments that describe the base as a fixed 100 and the limit as two decimals have to be reworded, since both now depend on the setting.

Tests should pin the default first: legs 1 and 2 with ratio 2.5 give scale 2, and 0.125 still gives 100. Then 0.125 at three decimals gives 8, and 0.0625 at four decimals gives 16, while `isRatioCovered` is false for 0.0625 at three. The values 1 and 5 must be refused with the setting unchanged, and so must a valid value once a scale has been computed. Finally 4.35 should count as covered at the default, which guards the tolerance.

@@ -48,10 +48,24 @@
 
 public class ExtendedCombo implements Combo, ComboContract {
 	/**
-	 * Default contract factor, and the base that leg ratios and the underlying ratio are
-	 * multiplied by before their gcd is taken.
+	 * Default contract factor, taken when a contract has no multiplier text.
 	 */
 	static private final int BASE_RATIO = 100;
+	/**
+	 * Decimals of the underlying ratio that count towards the ratio scale unless set otherwise;
+	 * also the lowest setting allowed.
+	 */
+	static private final int DEFAULT_RATIO_DECIMALS = 2;
+	/**
+	 * Highest setting allowed. At 4 decimals the scale can reach 10000, and every leg ratio is
+	 * multiplied by it.
+	 */
+	static private final int MAX_RATIO_DECIMALS = 4;
+	/**
+	 * A scaled ratio closer than this to a whole number counts as whole: 4.35 * 100 is not
+	 * exactly 435 in floating point.
+	 */
+	static private final double RATIO_TOLERANCE = 1e-6;
 
 	private ComboDataCenter comboData;
 	private ComboLegList legs = new ComboLegList();
@@ -65,6 +79,10 @@
 	 */
 	private int multiplier = Integer.MAX_VALUE;
 	/**
+	 * Decimals of the underlying ratio that count when the ratio scale is computed.
+	 */
+	private int ratioDecimals = DEFAULT_RATIO_DECIMALS;
+	/**
 	 * When true, createComboData logs an error and returns null instead of building a data center.
 	 */
 	private boolean ready;
@@ -98,6 +116,43 @@
 
 	public void setUnderlyingInfo(DNUnderlyingInfo aInfo) {
 		underlyingInfo = aInfo;
+	}
+
+	public int getRatioDecimals() {
+		return ratioDecimals;
+	}
+
+	/**
+	 * Sets how many decimals of the underlying ratio count when the legs are scaled to whole
+	 * quantities. It matters only for a spread contract with a fractional underlying ratio; others
+	 * keep scale 1. Call it before createComboData or updateLegs, which may fix the scale.
+	 * @return false, with the setting unchanged, when the value is out of range or the scale has
+	 * already been computed.
+	 */
+	public boolean setRatioDecimals(int decimals) {
+		if ((decimals < DEFAULT_RATIO_DECIMALS) || (decimals > MAX_RATIO_DECIMALS)) {
+			Logger.warn("Ratio decimals out of range: " + decimals);
+			return false;
+		}
+		// Leg records may already carry the computed scale, so it can no longer change.
+		if (multiplier != Integer.MAX_VALUE) {
+			Logger.warn("Ratio scale is already fixed, ratio decimals not set: " + decimals);
+			return false;
+		}
+		ratioDecimals = decimals;
+		return true;
+	}
+
+	/**
+	 * True when the underlying ratio has no digits beyond the current ratio decimals: 0.125 is
+	 * covered by three decimals but not by two. Without underlying info this is true.
+	 */
+	public boolean isRatioCovered() {
+		if (underlyingInfo == null) {
+			return true;
+		}
+		double scaled = underlyingInfo.getRatio() * getRatioBase();
+		return Math.abs(scaled - Math.rint(scaled)) < RATIO_TOLERANCE;
 	}
 
 	public void setReady(boolean newReady) {
@@ -448,6 +503,17 @@
 				|| (multiplier == Integer.MAX_VALUE)) ? 1 : multiplier;
 	}
 
+	/**
+	 * Ten to the power of the ratio decimals: 100 for the default of two.
+	 */
+	private int getRatioBase() {
+		int base = 1;
+		for (int i = 0; i < ratioDecimals; i++) {
+			base *= 10;
+		}
+		return base;
+	}
+
 	private boolean isSpreadType(SecurityDefinition contract) {
 		if ((contract != null) && (contract.getSecType() == SecurityType.SPREAD)) {
 			return true;
@@ -473,22 +539,23 @@
 		int[] ratios;
 		double dn_ivolo = underlyingInfo.getRatio();
 		int conRatio;
-		// Only a fractional underlying ratio needs scaling. With legs 1 and 2 and ratio 2.5 the
-		// values are 100, 200 and 250, the gcd is 50, and the scale is 100/50 = 2, so the
-		// underlying becomes 5 and the legs 2 and 4. The gcd is also taken with 100, so legs 3
+		int base = getRatioBase();
+		// Only a fractional underlying ratio needs scaling. With base 100, legs 1 and 2 and ratio
+		// 2.5 the values are 100, 200 and 250, the gcd is 50, and the scale is 100/50 = 2, so the
+		// underlying becomes 5 and the legs 2 and 4. The gcd is also taken with the base, so legs 3
 		// and ratio 1.5 (gcd 150) give the scale 2 as well.
 		if ((int) dn_ivolo != dn_ivolo) {
 			int n = legs.size();
 			ratios = new int[n + 1];
 			for (int i = 0; i < n; i++) {
 				qty = ((ComboLeg) legs.get(i)).getRatio();
-				ratios[i] = BASE_RATIO * Math.abs(qty);
-			}
-			// Only two decimals of the underlying ratio count: its absolute value times 100 is
-			// rounded to an int.
-			ratios[n] = (int) Math.round(Math.abs(dn_ivolo * 100.0));
+				ratios[i] = base * Math.abs(qty);
+			}
+			// Only ratioDecimals decimals of the underlying ratio count: its absolute value times
+			// the base is rounded to an int.
+			ratios[n] = (int) Math.round(Math.abs(dn_ivolo * base));
 			conRatio = Logger.gcd(ratios);
-			return BASE_RATIO / Logger.gcd(new int[] { BASE_RATIO, conRatio });
+			return base / Logger.gcd(new int[] { base, conRatio });
 		} else {
 			return 1;
 		}
